The "logged" snackbar is meant to let the user undo the water log they just made, but it is always shown without an action button. Material's snackbar can only report that its action was performed when it has an action label, so the undo branch can never run and a mistaken tap cannot be taken back. Callers need a way to give the snackbar a button label, such as "Undo", so that pressing it deletes today's log. Callers that pass no label should keep today's behaviour: a plain message with no button.

Today invokeSuspend shows the snackbar with showSnackbar(message, null, false, SnackbarDuration.Short, this). The second argument is the action label, and it is hard-coded to null. When it resumes, the coroutine checks whether the result is SnackbarResult.ActionPerformed and, if so, clears viewModel.todayLog and asks viewModel.waterRepository to delete that row. The class comment and the file header both describe this undo. A Material snackbar without an action label has no button to press, though, so it ends only by dismissal or timeout. The ActionPerformed branch is unreachable, and the delete path exists only on paper.

The gap is narrow: the coroutine has no way to learn what the button should say. The message arrives through the constructor and is copied into every fresh instance by create. The action label needs the same path, as a final field set in the constructor and passed again in create. Without that, the instance that invoke builds from create would lose the label and show a buttonless snackbar.

I could hard-code a label like "Undo" next to the call. That would fix the bug, but it would push an English literal into a class whose only other text comes from the caller as message, which is probably already localised. It would also give every caller the button whether it wants one or not. A label supplied by the caller fits how message already works and leaves the text to whoever builds the coroutine.

The existing five-argument constructor has to keep working unchanged, because other code probably builds this coroutine through it. I keep it and make it delegate to a new six-argument constructor with a null label. Its callers get the same call they make today, null in the label slot, so their behaviour does not change. The two constructors differ in arity, so a literal null in the delegating call cannot be ambiguous. The new constructor takes the label right after message, beside the other text it belongs with. kind, viewModel and the completion keep their relative order.

One edge case is an empty string. Compose would draw a button with no text, which is a blank tappable area that triggers a delete. I normalise an empty label to null in the constructor, so an empty string behaves like no label. Any non-empty label is passed through untouched, and the snackbar text is still message alone.

The rest of the state machine needs no change. Case 1 still reads todayLog, returns on any result other than ActionPerformed or on a null log, clears todayLog before suspending on delete, and case 2 still rethrows a failed delete. The comment in case 1 lists the ways a run ends without deleting. It should now add that a snackbar shown without a label ends that way too. The comment above the call should say that the button appears only when a label is set. The class Javadoc should say that the undo depends on the caller supplying a label. The duration stays SnackbarDuration.Short and the dismiss-action flag stays false, since this option is only about the action button.

For an example, take a tap on the wave that logs a cup and shows "250 ml logged", where the user presses the snackbar's button. Under the present lines there is no button, so the only results are Dismissed after the short timeout or a swipe. The coroutine returns Unit.INSTANCE from case 1 and the log stays. Under the new lines, a caller that passes the label "Undo" gets a snackbar with an Undo button. Pressing it resumes case 1 with ActionPerformed and a non-null todayLog. todayLog becomes null and delete runs with log.getId(). A caller still using the five-argument constructor sees exactly what happens today. So does a caller that passes "", since that label is normalised to null.

A second quick press cannot delete twice. The first resumed run has already set todayLog to null before its delete suspends, so any later ActionPerformed finds a null log and returns. The new label does nothing to weaken this, because the clear-before-delete order is untouched.

A test should pin down five things. An instance built with the old constructor calls showSnackbar with a null label. An instance built with a label passes that exact string, and so does the copy produced by create, since invoke always runs the copy. An empty label reaches showSnackbar as null. With a label set and ActionPerformed returned, todayLog ends up null and delete receives the logged row's id. With Dismissed returned, neither happens.

@@ -23,25 +23,36 @@
 /**
  * Shows the "logged" snackbar; when its action (undo) is taken, the log just made (the view model's todayLog) is
  * deleted. Kind 0 follows a tap on the wave, kind 1 a cup chip or the custom amount.
+ * <p>
+ * The action button is shown only when an action label is given; without one the snackbar can only be
+ * dismissed or time out, so the undo is never offered.
  */
 public final class LoggedSnackbarCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final SnackbarState snackbarState;
     public final String message;
+    /** Text of the snackbar's action button, or null for no button (and so no undo). */
+    public final String actionLabel;
     public final HomeViewModel viewModel;
     public final int kind;
 
     public LoggedSnackbarCoroutine(SnackbarState snackbarState, String message, HomeViewModel viewModel, Continuation completion, int kind) {
+        this(snackbarState, message, null, viewModel, completion, kind);
+    }
+
+    public LoggedSnackbarCoroutine(SnackbarState snackbarState, String message, String actionLabel, HomeViewModel viewModel, Continuation completion, int kind) {
         super(2, completion);
         this.snackbarState = snackbarState;
         this.message = message;
+        // An empty label would draw a blank button that still undoes; treat it as no button.
+        this.actionLabel = actionLabel == null || actionLabel.isEmpty() ? null : actionLabel;
         this.viewModel = viewModel;
         this.kind = kind;
     }
 
     @Override
     public Continuation create(Object receiver, Continuation completion) {
-        return new LoggedSnackbarCoroutine(snackbarState, message, viewModel, completion, kind);
+        return new LoggedSnackbarCoroutine(snackbarState, message, actionLabel, viewModel, completion, kind);
     }
 
     @Override
@@ -57,16 +68,17 @@
                 ResultKt.throwOnFailure(result);
                 label = 1;
                 // Suspends while the snackbar shows, for the Short duration; the value on
-                // resumption is its SnackbarResult.
-                result = snackbarState.real.showSnackbar(message, null, false, SnackbarDuration.Short, this);
+                // resumption is its SnackbarResult. The action button appears only when
+                // actionLabel is set.
+                result = snackbarState.real.showSnackbar(message, actionLabel, false, SnackbarDuration.Short, this);
                 if (result == suspended) {
                     return suspended;
                 }
             case 1: {
                 ResultKt.throwOnFailure(result);
                 WaterLog log = viewModel.todayLog;
-                // A dismissal or timeout ends the run. So does a null todayLog, as when an earlier
-                // undo already cleared it.
+                // A dismissal or timeout ends the run, and without an actionLabel nothing else can
+                // happen. So does a null todayLog, as when an earlier undo already cleared it.
                 if (result != SnackbarResult.ActionPerformed || log == null) {
                     return Unit.INSTANCE;
                 }
